An item that is being dragged gets no feedback of its own from the selection overlay, which reacts only to press, hover and focus. It should stay dimmed for as long as a drag is active, as strongly as when pressed and ahead of hover and focus, so that users can see which item they are moving. Code that constructs SelectionOverlay from the three existing states must keep working.

SelectionOverlay picks its layer from three states. If pressedState is true, it draws black at alpha 0.3; otherwise, if hoveredState or focusedState is true, it draws black at alpha 0.1. A drag feeds none of these states. The gap matters because a component that is both clickable and draggable probably cancels the press once the drag starts, so the dimming drops away just when the user begins to move the item.

I want a fourth state, draggedState, fed by an effect that collects interactionSource. DragInteraction has a Start, a Stop and a Cancel, and the last two carry the Start they end. I keep a list of active starts and set the state to whether that list is non-empty, so two overlapping drags keep the item dimmed until both have ended. Treating a drag as a kind of press inside pressedState would also work on screen, but that public property would then no longer mean what its name says. A separate state keeps the meanings apart, and only the drawing condition joins them.

For the strength I reuse the 0.3 layer instead of inventing a third alpha. The item then looks the same before and after a press turns into a drag, and the first branch still excludes the second, so the layers never add up. Take a touch drag where the press has been cancelled and neither hover nor focus is active: the present condition draws only the content, while the new one adds the 0.3 rectangle. With a mouse, hoveredState is probably still true during the drag, so the item gets 0.1 today and will get 0.3. Without a drag, draggedState is false and the condition gives what it gives now.

SelectionOverlay has a public constructor, so the new parameter goes last and defaults to a state holding false. Existing Kotlin calls with three arguments, positional or named, still compile and draw as before. I key the remembered draggedState on interactionSource, the same key that the effect and the overlay use. If the source is swapped in the middle of a drag, the new overlay starts with false and does not wait for a Stop that the new source will never send. The header comment speaks of two effects and three states, and the factory's KDoc lists press, hover and focus, so both need to mention dragging as well.

A test should emit Start and expect the 0.3 layer, then emit Stop and expect it to vanish, and repeat this with Cancel. It should also cover two overlapping starts with only one stopped, where the layer must remain, and a drag combined with hover, where only the 0.3 layer may appear. Swapping the source during a drag should clear the layer, and an overlay built from three states should draw as it does today.

@@ -1,11 +1,12 @@
 /*
- * Builds an overlay that dims content according to interaction state. createOverlayState runs two
- * effects that collect the interaction source and track active presses and hovers. It takes the
- * focus state from rememberFocusedState and wraps the three states in a SelectionOverlay,
+ * Builds an overlay that dims content according to interaction state. createOverlayState runs three
+ * effects that collect the interaction source and track active presses, hovers and drags. It takes
+ * the focus state from rememberFocusedState and wraps the four states in a SelectionOverlay,
  * remembered per interaction source. The overlay reads these states on each draw.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -19,7 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
 /**
- * Фабрика оверлея, затемняющего содержимое при нажатии, наведении и фокусе.
+ * Фабрика оверлея, затемняющего содержимое при нажатии, перетаскивании, наведении и фокусе.
  */
 object SelectionOverlayFactory : OverlayProvider {
     /**
@@ -30,13 +31,14 @@
         val pressedState: State<Boolean>,
         val hoveredState: State<Boolean>,
         val focusedState: State<Boolean>,
+        val draggedState: State<Boolean> = mutableStateOf(false),
     ) : OverlayDraw {
         override fun drawOverlay(scope: ContentDrawScope) {
             // Content is drawn first so the dimming rectangle lies on top of it.
             scope.drawContent()
-            // Press wins over hover and focus, so a pressed and hovered item gets only the 0.3
-            // alpha layer, never both.
-            if (pressedState.value) {
+            // Press and drag share one layer and win over hover and focus, so a pressed and
+            // hovered item gets only the 0.3 alpha layer, never both.
+            if (pressedState.value || draggedState.value) {
                 scope.drawRect(Color.Black.copy(alpha = 0.3f), size = scope.size)
             } else if (hoveredState.value || focusedState.value) {
                 scope.drawRect(Color.Black.copy(alpha = 0.1f), size = scope.size)
@@ -83,13 +85,30 @@
 
         val focusedState: MutableState<Boolean> = rememberFocusedState(interactionSource)
 
+        // Keyed on the source, so a source change during a drag does not leave the state true.
+        val draggedState: MutableState<Boolean> =
+            remember(interactionSource) { mutableStateOf(false) }
+        LaunchedEffect(interactionSource) {
+            // The state stays true while any Start still lacks its matching Stop or Cancel.
+            val drags = mutableListOf<DragInteraction.Start>()
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is DragInteraction.Start -> drags.add(interaction)
+                    is DragInteraction.Stop -> drags.remove(interaction.start)
+                    is DragInteraction.Cancel -> drags.remove(interaction.start)
+                }
+                draggedState.value = drags.isNotEmpty()
+            }
+        }
+
         // The overlay is rebuilt only when the source changes, while the remembered states carry
         // over across recompositions.
         return remember(interactionSource) {
             SelectionOverlay(
                 pressedState = pressedState,
                 hoveredState = hoveredState,
-                focusedState = focusedState
+                focusedState = focusedState,
+                draggedState = draggedState
             )
         }
     }
